When the overlay permission is missing, the intro's continue button opens the system's general overlay settings list, so users must scroll to find this app among every installed app. It should open this app's own overlay page directly where the device supports that, and fall back to the general list otherwise.

In the non-zero mode, both SDK branches start a plain `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent when `Settings.canDrawOverlays` returns false. That intent has no data, so Settings shows the overlay list for all apps. The user has to locate this app by hand, and the permission screen is started on the same click. Many users may give up before granting the overlay, and the app keeps routing them back to `Con_PermissionActivity`.

The platform accepts a `package:` URI as the data of this action and then opens the page for that one app. I attach `Uri.parse("package:" + this.activity.getPackageName())` to the intent. Some vendor Settings builds do not handle the URI form, so I keep the data-less intent as a fallback. I could probe first with `resolveActivity`, but from API 30 package-visibility rules can make that check unreliable. Trying the start and catching `ActivityNotFoundException` answers the real question directly. If even the fallback is missing, it throws exactly as today, so that case is unchanged.

Both SDK branches carry their own copy of this block, so both get the same treatment. The second branch's comment, which says it mirrors the API 30 branch, stays true. The branch-one comment gains a sentence about which page opens. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else moves. The `onlyRead` logic, the permission-screen intent with its flags, the role check and the language check all stay as they are. The intent started last is still the one chosen after the overlay block, because `intent` is reassigned afterwards in every path.

Example: on an API 31 device with every runtime permission granted but no overlay grant, today the click opens the all-apps overlay list and then `Con_PermissionActivity`. With the new lines it opens the overlay page for this app's package, then `Con_PermissionActivity`. On a device whose Settings rejects the URI, the catch starts the plain list, the same as today. A test should check that the first intent started carries data `package:` followed by the app's package name. A second test, with no activity resolving that intent, should check that the data-less intent is started instead.

@@ -8,7 +8,9 @@
 package app.contact.dialog;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -77,9 +79,16 @@
                             || readCallLog != 0 || !grantedOverlay) {
                         if (!grantedOverlay) {
                             // The overlay settings page and the permission screen below are both
-                            // started on this same click.
-                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            this.activity.startActivity(intent);
+                            // started on this same click. The page opens on this app's own entry
+                            // when Settings accepts a package URI, and on the full list otherwise.
+                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse("package:" + this.activity.getPackageName()));
+                            try {
+                                this.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                                this.activity.startActivity(intent);
+                            }
                         }
                         onlyRead = false;
                     } else {
@@ -112,8 +121,14 @@
                             || callPhone != 0 || readPhoneState != 0 || readCallLog != 0 || !grantedOverlay2) {
                         if (!grantedOverlay2) {
                             // Same overlay handling as the API 30 branch above.
-                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            this.activity.startActivity(intent);
+                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse("package:" + this.activity.getPackageName()));
+                            try {
+                                this.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                                this.activity.startActivity(intent);
+                            }
                         }
                         onlyRead = false;
                     } else {
